Search suggestions in the toolbar can belong to text the user no longer has in the field. If someone types "ph", pauses, then goes on to "pho", a slow answer for "ph" still opens the dropdown under "pho". An answer can also arrive after a dropdown item has been tapped or the screen has been left, and submitting does not itself withdraw a request that is still waiting.

Suggestions should appear only for the text currently being typed. Submitting, tapping an item or leaving the screen should end them until the text changes again. Debounce, length limits and result count stay as they are.

The search listener keeps the latest trimmed text in searchQuery and shares it with a delayed runnable. When the runnable fires it asks the search manager for 15 results, and the callback decides whether to show them. That decision rests on three things: the result is not null, its records are not null, and searchQuery is not empty. Nothing compares the text the request was made for with the text that is current when the answer comes back. That missing comparison is the cause of the main problem.

A concrete case: the user types "ph" and pauses for 500 ms. The length is 2, which is greater than SEARCH_TEXT_MIN_COUNT, so the runnable runs and a request goes out for "ph". The user then types an "o". onQueryTextChange sets searchQuery to "pho", removes the callback, which has already run, and schedules a new one. If the answer for "ph" arrives now, searchQuery.length() is 3, so the adapter is filled with the "ph" records and the dropdown opens under "pho". If the two answers come back in reverse order, the older one even replaces the right one and stays there.

Deleting text shows the same flaw from the other side. Going from "ph" back to "p" leads to the else branch, which attaches the list from getSearchList. A late answer for "ph" still passes, because the length of "p" is 1 and the check only asks for more than 0. The list the user should have is swapped for products matching text that has gone from the field.

The check on an empty string was evidently meant for submit, where searchQuery is emptied so that an answer on its way is ignored. It covers that half, but submit does not remove the waiting runnable. If the runnable does fire after that, it reads the shared field at that moment and asks for results for "". Something later in the submit path probably clears the field and so cancels the wait through onQueryTextChange, but I do not want submit to depend on that side effect.

My rule is that a request remembers its own text and an answer counts only if that text is still current. The runnable passes mSearchQuery into requestSuggestions as a final parameter, and the callback tests query.equals(mSearchQuery) before it looks at the result. With the first example, "ph".equals("pho") is false and the answer is dropped. The answer for "pho" matches and opens the dropdown as it does today. With the deletion example, "ph" does not equal "p", so the saved list stays attached.

I considered a running request number instead of comparing text. It would also reject an old answer when the user types "pho", goes to "phon" and returns to "pho", yet that old answer is perfectly good for the text in the field. Comparing the strings lets it through and needs no second piece of state. Clearing the adapter on each keystroke would not help, because the late callback simply sets a new one.

The explicit length check in the callback can go. A request is only scheduled for text longer than one character, so the remembered query is never empty, and once mSearchQuery has been emptied the comparison fails by itself. The null checks on the result and on its records stay, just after the comparison. I keep the exact, case-sensitive comparison too. If "Pho" becomes "pho" the field has changed and a fresh request is already scheduled, so nothing is lost beyond the short wait.

Leaving the screen is the second gap. The handler and runnable live inside the anonymous listener today, so onStop cannot reach them, and all it does besides calling super is unregister from the EventBus. A request can therefore still be sent for a stopped activity, and its answer can call showDropDown on a field whose window is no longer in front. To close this I need the query, the handler and the runnable as fields of the activity, which is the only reason for moving them. The handler is then created when the activity object is built, which the platform does on the main thread, so the runnable should run where it runs now.

With the state in fields, one small private method can end a pending suggestion: it removes the callback and empties mSearchQuery. Doing both matters, since removing the callback handles a request not yet sent and emptying the query handles one already sent. Submit, onStop and a tap on a dropdown item all call it. The tap needs its own call because a product can be opened from the dropdown, and the activity is stopped only somewhat later, which leaves time for an answer to reopen the list during the transition.

There is one visible consequence to accept. If the user types "pho", goes to another app and returns, the text is probably still in the field but its suggestions are not fetched again until the text changes. That seems right to me: a dropdown opening on its own when the screen comes back would be more surprising than one that waits for the next keystroke. onStop runs for every subclass, including those that hide the search field, and there the call merely removes a callback that was never posted.

The conditions in onQueryTextChange keep their bounds: more than SEARCH_TEXT_MIN_COUNT, fewer than SEARCH_TEXT_MAX_COUNT and different from mLastSearchText ignoring case. Only the names they read change. All the new members are private, so subclasses such as CheckoutActivity, which calls showBasket(false), or ContactDataActivity, which calls showSearch(false), compile as before.

A test should hold back the search manager's callback and release it by hand. It should pin down that an answer for "ph" is ignored once the field says "pho" or "p", that an answer for "pho" is shown while the field says "pho", and that "pho", "phon", "pho" still accepts the first answer. It should also check that submitting within the 500 ms wait sends no request at all, and that neither a waiting request nor a late answer has any effect after onStop or after a tap on an item.

@@ -120,6 +120,22 @@
      */
     private final int SEARCH_REQUEST_DELAY = 500;
     /**
+     * The latest trimmed text of the search field, emptied when suggestions are no longer wanted.
+     * A response is shown only if it was requested for this same text.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Holds the wait between the last keystroke and the request. Reusing one runnable lets
+     * removeCallbacks cancel any earlier wait that is still pending.
+     */
+    private final Handler mSuggestHandler = new Handler();
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(mSearchQuery);
+        }
+    };
+    /**
      * Both flags are read only while the options menu is built. A change through showSearch or
      * showBasket therefore shows up the next time the menu is created.
      */
@@ -180,6 +196,8 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // A late suggestion response must not open the dropdown on a screen that has been left.
+        cancelSuggestions();
         super.onStop();
     }
 
@@ -263,36 +281,11 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Holds the latest trimmed query and is shared with the delayed runnable. The runnable
-            // reads the value when it fires, not when it was posted.
-            String searchQuery;
-            // The Handler is created on the thread that builds the menu. Reusing one runnable lets
-            // removeCallbacks cancel any earlier wait that is still pending.
-            Handler handler = new Handler();
-            private Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Asks for 15 results starting at offset 0.
-                    App.getInstance().getSearchManager().getSearchResults(searchQuery, 0, 15, new ua.com.eldera.shop.utils.Callback<GetSearchResults>() {
-                        @Override
-                        public void callback(GetSearchResults result) {
-                            // The result is dropped when it or its records are null. It is also
-                            // dropped when a submit has emptied searchQuery in the meantime, so a
-                            // late response cannot reopen the dropdown.
-                            if (result.getResult() != null && ((BaseListResult) result.getResult()).getRecords() != null && searchQuery.length() > 0) {
-                                mQueryTextView.setAdapter(new SearchAdapter(BaseActivity.this, ((BaseListResult) result.getResult()).getRecords()));
-                                mQueryTextView.showDropDown();
-                            }
-                        }
-                    });
-                }
-            };
-
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Emptying the query makes the callback above ignore any suggestion response still
-                // on its way.
-                searchQuery = "";
+                // Once a search is submitted, neither a waiting suggestion request nor a response
+                // still on its way is wanted.
+                cancelSuggestions();
                 FabricManager.getInstance().logSearch(query);
                 FirebaseManager.getInstance().eventSearch(query);
                 // Inside SearchActivity the query reaches the open search screen as an event. In
@@ -310,17 +303,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchQuery = newText.trim();
+                mSearchQuery = newText.trim();
                 // For example, "ab" passes the checks, while "a", or text equal to mLastSearchText
                 // ignoring case, goes to the else branch. Text that passes cancels any waiting
                 // request and schedules a new one 500 ms later, so typing "pho" quickly sends a
                 // single request for "pho".
-                if (searchQuery.length() > SEARCH_TEXT_MIN_COUNT && searchQuery.length() < SEARCH_TEXT_MAX_COUNT && !searchQuery.equalsIgnoreCase(mLastSearchText)) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, SEARCH_REQUEST_DELAY);
+                if (mSearchQuery.length() > SEARCH_TEXT_MIN_COUNT && mSearchQuery.length() < SEARCH_TEXT_MAX_COUNT && !mSearchQuery.equalsIgnoreCase(mLastSearchText)) {
+                    mSuggestHandler.removeCallbacks(mSuggestRunnable);
+                    mSuggestHandler.postDelayed(mSuggestRunnable, SEARCH_REQUEST_DELAY);
 
                 } else {
-                    handler.removeCallbacks(runnable);
+                    mSuggestHandler.removeCallbacks(mSuggestRunnable);
                     // The pending request is cancelled, and the dropdown source becomes the list
                     // from the search manager's getSearchList.
                     mQueryTextView.setAdapter(new SearchSuggestAdapter(App.getInstance().getSearchManager().getSearchList()));
@@ -353,6 +346,9 @@
                 // SearchTextEvent. A Goods item logs the typed query and opens that product. Items
                 // of any other type are ignored.
                 Object obj = parent.getAdapter().getItem(position);
+                // The user has chosen, so a late response must not reopen the dropdown while the
+                // next screen is opening.
+                cancelSuggestions();
                 if (obj instanceof String) {
                     FabricManager.getInstance().logSearch((String) obj);
                     FirebaseManager.getInstance().eventSearch((String) obj);
@@ -405,6 +401,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Requests suggestions for the given text and fills the dropdown if that text is still the
+     * current query when the response arrives.
+     */
+    private void requestSuggestions(final String query) {
+        // Asks for 15 results starting at offset 0.
+        App.getInstance().getSearchManager().getSearchResults(query, 0, 15, new ua.com.eldera.shop.utils.Callback<GetSearchResults>() {
+            @Override
+            public void callback(GetSearchResults result) {
+                // A response is dropped when the text has changed or suggestions were cancelled in
+                // the meantime, and also when its result or records are null.
+                if (query.equals(mSearchQuery) && result.getResult() != null && ((BaseListResult) result.getResult()).getRecords() != null) {
+                    mQueryTextView.setAdapter(new SearchAdapter(BaseActivity.this, ((BaseListResult) result.getResult()).getRecords()));
+                    mQueryTextView.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a waiting suggestion request and makes any response still on its way be ignored.
+     */
+    private void cancelSuggestions() {
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        mSearchQuery = "";
     }
 
     /**
